TYPE7 charts, the ones showing the current lunar date, are built by their own near-copy of the code that builds every other chart, and the two have drifted. A TYPE7 text item with padding on only some sides loses all of it, and a text item in first position stays blank even when it carries a default text. All chart types should be laid out by the same rules, with TYPE7 differing only in its lunar texts: month-day stacked vertically second, full date third. The three-item requirement and everything else shown should stay as it is.

showChart empties the container, stops on null params, and then chooses between two builders. addChartViewsForThreeItems serves TYPE7 and addChartViews serves the rest. Both take the same arguments, fetch the same container, walk chartParams.charts by index and finish by giving the frame new RelativeLayout parameters with rule 13. What really sets TYPE7 apart is small: it insists on three items, and it replaces two strings with the current lunar date.

Because the layout rules live in two places, they no longer agree. The clearest case is padding. The TYPE7 builder calls setPadding only when none of the four values is 0, while the general builder calls it as soon as any value is nonzero. The comment in the general builder even points out the difference. Nothing about a lunar date calls for a stricter padding rule, so I read this as drift and not as intent.

A text item with paddings {8, 0, 0, 0} shows the effect. In the TYPE7 builder the second value equals 0, the negated condition is false, and the view keeps its default padding. In the general builder the first value is nonzero and the view gets 8 pixels on the left. With one shared rule, the TYPE7 item gets its 8 pixels as well. Paddings of {0, 0, 0, 0} still cause no call for either kind of chart, and four nonzero values still apply as they do today.

The second disagreement is the text at index 0. The TYPE7 builder sets text only inside its i == 1 and i == 2 branches, so a text item in first position never has setText called on it, whatever its defaultValue holds. If that value is "Today", the present code adds a view with nothing written in it, whereas the general builder would write "Today". After the change TYPE7 writes it too. An empty defaultValue at that position still means no setText call.

I could patch both differences inside the TYPE7 builder and stop there. That would be shorter, but it leaves two long methods that have to be kept in step by hand, and the same kind of drift would return with the next layout tweak. The difference between the chart types is about which strings are shown, so I want the code to say exactly that and have a single place that turns items into views.

So I split the TYPE7 work into a step that runs before the build. fillLunarTexts checks the item count, writes the month-day string into the item at index 1 and the full date into the item at index 2, and reports whether the chart can be built. After that a TYPE7 chart is an ordinary list of items whose defaultValue is already right, and addChartViews can treat it like any other.

The one thing that cannot be settled beforehand is the vertical month-day text. Writing the stacked form into defaultValue would make the builder simpler still, but today the shared params receive the plain string and only the view receives the line breaks. Some other reader of those params probably exists, so I keep the plain string there. The builder takes a lunarChart argument and stacks the characters only at the month-day index, at the moment it sets the text.

The stacking itself moves to toVerticalText. It puts a line break before every character except the first, which gives the same result as the present loop that puts one after every character except the last. "ABC" becomes "A\nB\nC" both ways, and a single character comes out with no break at all. The call sits behind the existing check for an empty defaultValue, so the helper never sees null or an empty string.

For the strings I use getLunarMonthDay and getLunarDate. Their work matches the inline code in the TYPE7 branches: take the current calendar, set the default time zone, hand it to Lunar and ask for the string. Each call takes its own moment, as the two inline branches do, so a build that straddles midnight could in principle pair two different days. That is no worse than now, and I leave it alone.

The count check needs care because of where it returns. Today a TYPE7 chart with a null list, or with any number of items other than three, leaves the builder before a view is added and before the frame gets new layout parameters. Having fillLunarTexts return false and showChart stop on that keeps both effects. The general path has no null check on charts, and I do not slip one in, since its handling of a null list is a separate question.

Items at index 1 or 2 that are not text must not break the preparation step. The present branches sit inside the TxtChartParams check, so an image there is simply built as an image. setItemText carries the same instanceof test and leaves anything else untouched. The lunar strings are then computed even if no item takes them, which costs a little work and changes nothing on screen.

There is a small shift in timing. The lunar strings are now written into both items before the first view is created, where today each is written as its item is reached. For a build that completes, the params end in the same state. Only if an exception cuts a build short could the third item already hold its new date, and that value is correct for the moment anyway.

The numbers 3, 1 and 2 get names, because the index for the month-day is now used both when filling the texts and when deciding on vertical layout, and the two uses must not diverge. The shared builder counts with a for loop, so the separate increment at the end of the body is no longer needed. The comments that speak of two builders, or of padding rules that differ by type, would become false, so they change along with the code, and the remark about re-centring even when no views were produced moves to the surviving builder.

A test should pin the things that are meant to change and the things that are not. For TYPE7 it should check that paddings {8, 0, 0, 0} reach the view, that a first text item shows its own defaultValue, that the second shows one character per line while its defaultValue stays unbroken, and that the third shows the full date. It should also check that a TYPE7 list of two or four items adds no views, and that another chart type with text at index 1 shows it unstacked.

@@ -2,10 +2,11 @@
  * Fills a chart container with image and text views described by a ChartParams item list, then
  * gives the host FrameLayout RelativeLayout parameters that centre it in its parent. showChart is
  * the entry point: it empties the container obtained through ChartControlBox.from, stops on null
- * params, and sends TYPE7 charts to a variant that overwrites text items with the current lunar
- * date, while every other type shows each item's own defaultValue. Both builders walk the list in
- * order and add each view to the same container, so later items are drawn above earlier ones, and
- * image items write their resolved localPath back into the shared params. The static helpers
+ * params, and for TYPE7 charts first overwrites the second and third text items with the current
+ * lunar date. Every type then goes through the same builder, which shows each item's defaultValue.
+ * It walks the list in order and adds each view to the same container, so later items are drawn
+ * above earlier ones, and image items write their resolved localPath back into the shared params.
+ * The only layout rule special to TYPE7 is that its month-day text runs vertically. The static helpers
  * translate small alignment codes into Android gravity values or RelativeLayout rule ids.
  */
 package com.meltavex.mini.android.video.edit;
@@ -41,6 +42,18 @@
 public class TextChartProduce {
     private static final String TAG = "TextChartProduce";
     /**
+     * Number of items a TYPE7 chart must have; with any other number it is not shown.
+     */
+    private static final int LUNAR_ITEM_COUNT = 3;
+    /**
+     * Position of the TYPE7 item that shows the lunar month and day, one character per line.
+     */
+    private static final int LUNAR_MONTH_DAY_INDEX = 1;
+    /**
+     * Position of the TYPE7 item that shows the full lunar date.
+     */
+    private static final int LUNAR_DATE_INDEX = 2;
+    /**
      * Context for every image and text view this producer creates; it is held for the producer's
      * whole lifetime.
      */
@@ -76,6 +89,21 @@
     }
 
     /**
+     * Puts each character on its own line, so the text reads from top to bottom. There is no
+     * trailing newline: "ABC" becomes "A\nB\nC" with no empty fourth line.
+     */
+    private static String toVerticalText(CharSequence text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(text.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * The container is cleared before the null check, so passing null still removes whatever chart
      * was shown before.
      */
@@ -84,29 +112,47 @@
         if (chartParams == null) {
             return;
         }
-        // TYPE7 fills its text items with the current lunar date
-        if (chartParams.chartType == TextChartType.TYPE7) {
-            addChartViewsForThreeItems(chartParams, frameLayout);
-        } else {
-            addChartViews(chartParams, frameLayout);
-        }
-        return;
-    }
-
-    /**
-     * Needs exactly three chart items. A null list or any other count returns at once, and because
-     * showChart has already cleared the container, nothing is shown. The position in the list
-     * decides the text: index 1 gets the lunar month-day and index 2 the full lunar date, and both
-     * are written back into the item's defaultValue.
-     */
-    private void addChartViewsForThreeItems(ChartParams chartParams, FrameLayout frameLayout) {
-        String str = "yyyy年MM月dd日";
-        if (chartParams.charts == null || chartParams.charts.size() != 3) {
+        // TYPE7 gets the current lunar date written into its text items before the build
+        boolean lunarChart = chartParams.chartType == TextChartType.TYPE7;
+        if (lunarChart && !fillLunarTexts(chartParams)) {
             return;
         }
+        addChartViews(chartParams, frameLayout, lunarChart);
+    }
+
+    /**
+     * Prepares a TYPE7 chart, which needs exactly three items. With a null list or any other count
+     * it changes nothing and returns false, and because showChart has already cleared the
+     * container, nothing is shown. Otherwise the position in the list decides the text: index 1
+     * gets the lunar month-day and index 2 the full lunar date, both written into the item's
+     * defaultValue.
+     */
+    private static boolean fillLunarTexts(ChartParams chartParams) {
+        if (chartParams.charts == null || chartParams.charts.size() != LUNAR_ITEM_COUNT) {
+            return false;
+        }
+        setItemText(chartParams.charts.get(LUNAR_MONTH_DAY_INDEX), getLunarMonthDay());
+        setItemText(chartParams.charts.get(LUNAR_DATE_INDEX), getLunarDate());
+        return true;
+    }
+
+    /**
+     * Replaces the defaultValue of a text item. Any other kind of item is left untouched.
+     */
+    private static void setItemText(Object item, String text) {
+        if (item instanceof TxtChartParams) {
+            ((TxtChartParams) item).defaultValue = text;
+        }
+    }
+
+    /**
+     * Builds the views of every chart type, for any number of items, and shows each text item's
+     * defaultValue. When lunarChart is true, the month-day item is laid out vertically. charts must
+     * be non-null here because it is read without a check.
+     */
+    private void addChartViews(ChartParams chartParams, FrameLayout frameLayout, boolean lunarChart) {
         ViewGroup container = ChartControlBox.from(frameLayout).getContainer();
-        int i = 0;
-        while (i < chartParams.charts.size()) {
+        for (int i = 0; i < chartParams.charts.size(); i++) {
             Object obj = chartParams.charts.get(i);
             if (obj instanceof ImgChartParams) {
                 ImgChartParams imgChartParams = (ImgChartParams) obj;
@@ -166,43 +212,17 @@
                 if (txtChartParams.margins[3] != 0) {
                     layoutParams2.bottomMargin = txtChartParams.margins[3];
                 }
-                Calendar instance;
-                StringBuilder stringBuilder;
-                // Only indices 1 and 2 get generated text. A text item at index 0 keeps the
-                // defaultValue it came with, and setText is never called on it.
-                if (i == 1) {
-                    instance = Calendar.getInstance();
-                    new SimpleDateFormat(str);
-                    instance.setTimeZone(TimeZone.getDefault());
-                    txtChartParams.defaultValue = new Lunar(instance).getMonthDayString();
-                    if (!TextUtils.isEmpty(txtChartParams.defaultValue)) {
-                        // one character per line, shown vertically
-                        stringBuilder = new StringBuilder();
-                        int i2 = 0;
-                        while (i2 < txtChartParams.defaultValue.length()) {
-                            // The last character gets no trailing newline, so "ABC" becomes
-                            // "A\nB\nC" with no empty fourth line.
-                            if (i2 != txtChartParams.defaultValue.length() - 1) {
-                                stringBuilder.append(txtChartParams.defaultValue.charAt(i2) + "\n");
-                            } else {
-                                stringBuilder.append(txtChartParams.defaultValue.charAt(i2));
-                            }
-                            i2++;
-                        }
-                        textView.setText(stringBuilder);
-                    }
-                } else if (i == 2) {
-                    instance = Calendar.getInstance();
-                    new SimpleDateFormat(str);
-                    instance.setTimeZone(TimeZone.getDefault());
-                    txtChartParams.defaultValue = new Lunar(instance).getDateString();
-                    if (!TextUtils.isEmpty(txtChartParams.defaultValue)) {
+                if (!TextUtils.isEmpty(txtChartParams.defaultValue)) {
+                    // The line breaks go to the view only; defaultValue keeps the plain string.
+                    if (lunarChart && i == LUNAR_MONTH_DAY_INDEX) {
+                        textView.setText(toVerticalText(txtChartParams.defaultValue));
+                    } else {
                         textView.setText(txtChartParams.defaultValue);
                     }
                 }
-                // Padding is applied only when all four values are nonzero. If any side is 0, the
-                // view keeps its default padding.
-                if (!(txtChartParams.paddings[0] == 0 || txtChartParams.paddings[1] == 0 || txtChartParams.paddings[2] == 0 || txtChartParams.paddings[3] == 0)) {
+                // Padding is applied when any side is nonzero, so {8, 0, 0, 0} gives an 8px left
+                // padding. With four zeros the view keeps its default padding.
+                if (txtChartParams.paddings[0] != 0 || txtChartParams.paddings[1] != 0 || txtChartParams.paddings[2] != 0 || txtChartParams.paddings[3] != 0) {
                     textView.setPadding(txtChartParams.paddings[0], txtChartParams.paddings[1], txtChartParams.paddings[2], txtChartParams.paddings[3]);
                 }
                 // A value of -1 marks an unset font size. Other values are read as scaled pixels,
@@ -237,8 +257,9 @@
                 }
                 container.addView(textView, layoutParams2);
             }
-            i++;
-        }
+        }
+        // The frame is re-centred after every build, including a build whose list produced no
+        // views.
         // Rule 13 is RelativeLayout.CENTER_IN_PARENT. This replaces the frame's own LayoutParams,
         // so the centring works only when the frame's parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -342,97 +363,6 @@
     }
 
     /**
-     * Builds every chart type except TYPE7, for any number of items, and shows each text item's
-     * defaultValue unchanged. charts must be non-null here because it is read without a check.
-     */
-    private void addChartViews(ChartParams chartParams, FrameLayout frameLayout) {
-        ViewGroup container = ChartControlBox.from(frameLayout).getContainer();
-        for (int i = 0; i < chartParams.charts.size(); i++) {
-            Object obj = chartParams.charts.get(i);
-            if (obj instanceof ImgChartParams) {
-                ImgChartParams imgChartParams = (ImgChartParams) obj;
-                AutoAttachRecyclingImageView autoAttachRecyclingImageView = new AutoAttachRecyclingImageView(this.mActivity);
-                autoAttachRecyclingImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgChartParams.width, imgChartParams.height);
-                if (imgChartParams.marginLeft != 0) {
-                    layoutParams.leftMargin = imgChartParams.marginLeft;
-                }
-                if (imgChartParams.marginRight != 0) {
-                    layoutParams.rightMargin = imgChartParams.marginRight;
-                }
-                if (imgChartParams.marginTop != 0) {
-                    layoutParams.topMargin = imgChartParams.marginTop;
-                }
-                if (imgChartParams.marginBottom != 0) {
-                    layoutParams.bottomMargin = imgChartParams.marginBottom;
-                }
-                if (!TextUtils.isEmpty(imgChartParams.imgName)) {
-                    imgChartParams.localPath = chartParams.cachePath + File.separator + imgChartParams.imgName;
-                    autoAttachRecyclingImageView.loadImage(Uri.fromFile(new File(imgChartParams.localPath)).toString(), new LoadOptions(), new BaseImageLoadingListener());
-                }
-                if (imgChartParams.gravity != 0) {
-                    layoutParams.gravity = toFrameGravity(imgChartParams.gravity);
-                }
-                container.addView(autoAttachRecyclingImageView, layoutParams);
-            }
-            if (obj instanceof TxtChartParams) {
-                TxtChartParams txtChartParams = (TxtChartParams) obj;
-                TextView textView = new TextView(this.mActivity);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                if (txtChartParams.align != 0) {
-                    textView.setGravity(toTextGravity(txtChartParams.align));
-                }
-                if (txtChartParams.margins[0] != 0) {
-                    layoutParams2.leftMargin = txtChartParams.margins[0];
-                }
-                if (txtChartParams.margins[1] != 0) {
-                    layoutParams2.topMargin = txtChartParams.margins[1];
-                }
-                if (txtChartParams.margins[2] != 0) {
-                    layoutParams2.rightMargin = txtChartParams.margins[2];
-                }
-                if (txtChartParams.margins[3] != 0) {
-                    layoutParams2.bottomMargin = txtChartParams.margins[3];
-                }
-                if (!TextUtils.isEmpty(txtChartParams.defaultValue)) {
-                    textView.setText(txtChartParams.defaultValue);
-                }
-                // Here padding is applied when any side is nonzero, so {8, 0, 0, 0} gives an 8px
-                // left padding. The TYPE7 builder requires all four sides to be nonzero.
-                if (txtChartParams.paddings[0] != 0 || txtChartParams.paddings[1] != 0 || txtChartParams.paddings[2] != 0 || txtChartParams.paddings[3] != 0) {
-                    textView.setPadding(txtChartParams.paddings[0], txtChartParams.paddings[1], txtChartParams.paddings[2], txtChartParams.paddings[3]);
-                }
-                if (txtChartParams.fontSize != -1) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtChartParams.fontSize);
-                }
-                if (!TextUtil.isEmpty(txtChartParams.fontColor)) {
-                    textView.setTextColor(Color.parseColor(txtChartParams.fontColor));
-                }
-                if (txtChartParams.lineSpace != -1) {
-                    textView.setLineSpacing(txtChartParams.lineSpace, 1.0f);
-                }
-                if (!(txtChartParams.lineNum == -1 || txtChartParams.lineNum == 0)) {
-                    textView.setMaxLines(txtChartParams.lineNum);
-                }
-                if (TextUtils.isEmpty(txtChartParams.defaultValue)) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (txtChartParams.gravity != 0) {
-                    layoutParams2.gravity = toFrameGravity(txtChartParams.gravity);
-                }
-                container.addView(textView, layoutParams2);
-            }
-        }
-        // The frame is re-centred after every build, including a build whose list produced no
-        // views.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.addRule(13);
-        frameLayout.setLayoutParams(layoutParams3);
-    }
-
-    /**
      * Halves the drawable's intrinsic width and height with a right shift, which rounds odd sizes
      * down, then passes each half through Methods.scaleSize. For example, 201x100 becomes 100x50
      * before scaling.
